When the user has blocked a permission request, the dialog sends them to the app settings page with one fixed message. It never says which permissions are missing, so the user has to guess what to switch on among everything the app lists there. The dialog should name the missing permissions from the latest check, in words the system shows for them, under the existing message. Because the dialog is reused, this list must stay current on every showing. It matters because Cancel exits the SDK, so the user should know exactly what to enable.

The settings dialog is the last step of the permission flow. The controller calls isLackPermissions and then requestPermissions. If the request is denied and hasNoAskAgain reports that the system will not ask again, it calls showDialog. The dialog has a title, the apk_refuse2_msg text, a confirm button that opens this package's application details page, and a cancel button that calls RaldenorSDK.ins().exit(). It is not cancelable, so the user must pick one of the two.

What the dialog lacks is the one fact the user needs on that settings page: which permissions to grant. The checker already has that information. isLackPermissions clears lackPermissions and refills it with every permission whose checkSelfPermission result is not PERMISSION_GRANTED. showDialog never reads that list. The message comes from a single string resource and is the same whether one permission or five are missing.

A second detail shapes the fix. showDialog builds the AlertDialog only when mDialog is null and reuses it after that. Any text that depends on lackPermissions therefore cannot go into the builder alone. On a later call the list may differ, for example after the user grants some permissions in settings, comes back, and the controller runs isLackPermissions again. So the dialog keeps being built once, and its message is set again just before every show. AlertDialog.setMessage works on a created dialog as long as the builder gave it a message, which it does.

To keep the resource text and add to it, I keep the loaded base message in a field, mBaseMessage, filled in the same branch that builds the dialog. A private helper, buildDialogMessage, returns that base text followed by one line per distinct label of the missing permissions. When lackPermissions is empty, it returns the base text unchanged. That covers a caller that reaches showDialog without any isLackPermissions call, or after everything has been granted. In that case the dialog looks exactly as it does today.

For the names I use what the platform offers. PackageManager.getPermissionInfo(permission, 0) returns a PermissionInfo, and loadLabel(pm) gives the localized label the system uses in its own permission screens. That suits an SDK whose other strings are resource-driven and localized. I do not want to hard-code a table of permission names here. It would drift from the platform and need translating, and the dialog's wording otherwise comes entirely from resources.

The lookup can fail in two ways, and getPermissionLabel handles both. A permission that is not defined on the device throws PackageManager.NameNotFoundException. That can happen with a custom permission from a package that is not installed, or a permission newer than the OS. A defined permission without a label makes loadLabel return the permission name itself. In both cases I fall back to the part after the last dot. android.permission.CAMERA becomes CAMERA, and a custom my.sdk.permission.PUSH becomes PUSH. A name without a dot is used whole. The exception is caught and not rethrown, because a missing label must never stop the dialog from appearing.

System labels are often written in lower case because they are meant to be read inside a sentence. As list items they read better with the first letter upper-cased, so the label gets Character.toUpperCase on its first character. The fallback names are already upper case and pass through unchanged.

Two missing permissions can map to the same label. On some versions related storage or location permissions share a label. So the labels go into a LinkedHashSet, which removes duplicates and keeps the order of lackPermissions. That order is the order in which the caller's array listed them. The list is separated from the base text by a blank line, and each label starts on its own line with a bullet character. I add no new wording of my own, so there is nothing untranslated next to the resource string.

Here is an example. Suppose PERMISSIONS contains android.permission.CAMERA and android.permission.RECORD_AUDIO, and both are denied. isLackPermissions leaves both in lackPermissions. Today showDialog shows only the apk_refuse2_msg text. With the change, the same text is followed by a blank line and two bullet lines, holding the system's labels for camera and microphone access. Now suppose the user grants the camera in settings, returns, and is shown the dialog again after a new isLackPermissions call. The reused dialog then lists only the microphone label, because its message is rebuilt from the current list before show.

I considered the alternatives the code points to. I could rebuild the whole dialog on every call by dropping the mDialog == null check. That would lose the reuse, leave the old dialog orphaned if it is still showing, and fight with hideDialog, which dismisses only the instance it holds. I could also list only the permissions for which shouldShowRequestPermissionRationale is false, the ones hasNoAskAgain looks at. But the user has to enable every missing permission on the settings page anyway, and that call returns false for permissions never requested. So a list built from it would be less reliable than lackPermissions itself.

Nothing a caller uses changes shape. The constructor, the request codes, requestPermissionsRuntime, isLackPermissions, requestPermissions, hasNoAskAgain, showDialog and hideDialog keep their signatures and behaviour. The only visible difference is the longer dialog message when permissions are missing. The new imports are PermissionInfo from android.content.pm, and LinkedHashSet and Set from java.util. The file header comment and the class javadoc now say that the dialog names the missing permissions. The comment above the reuse check is rewritten to say that the message, unlike the rest, is refreshed on each call.

A test on a device or a Robolectric activity should pin down a few cases. With an empty lackPermissions, the message equals the resource text exactly. With two missing permissions, there are two bullet lines in lackPermissions order. An undefined permission falls back to its suffix after the last dot. Two permissions with the same label give one line. A second showDialog call after a narrower isLackPermissions result shows the shorter list on the same dialog instance.

@@ -3,7 +3,8 @@
  * refills the missing-permission list that requestPermissions and hasNoAskAgain read. The two
  * request codes let the activity tell the results of requestPermissionsRuntime and
  * requestPermissions apart. When the user has blocked a request, showDialog offers the app
- * settings page or an SDK exit.
+ * settings page or an SDK exit, and lists the missing permissions by the labels the system gives
+ * them.
  */
 package com.raldenor.txsdk.werb.permissionschecker;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -20,11 +22,14 @@
 import com.raldenor.txsdk.utils.MyLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests of one activity. isLackPermissions remembers which permissions are
- * missing; requestPermissions and hasNoAskAgain work on that list.
+ * missing; requestPermissions and hasNoAskAgain work on that list, and showDialog names its
+ * entries under the settings hint.
  */
 public class PermissionChecker {
 
@@ -38,6 +43,8 @@
     private final Activity mActivity;
     private final List<String> lackPermissions = new ArrayList<>();
     private AlertDialog mDialog;
+    /** 对话框的基础提示语，每次显示时在其后附上缺少的权限 */
+    private String mBaseMessage;
 
     public PermissionChecker(Activity activity) {
         mActivity = activity;
@@ -92,10 +99,11 @@
 
     /** 引导用户去应用设置页开启权限 */
     public void showDialog() {
-        // The dialog is built once and reused on later calls.
+        // The dialog is built once and reused on later calls; only its message is set again on
+        // every call, so it names the permissions found by the latest isLackPermissions call.
         if (mDialog == null) {
             String title = mActivity.getString(R.string.apk_refuse_title);
-            String msg = mActivity.getString(R.string.apk_refuse2_msg);
+            mBaseMessage = mActivity.getString(R.string.apk_refuse2_msg);
             String confirm = mActivity.getString(R.string.apk_refuse_confirm);
             String cancel = mActivity.getString(R.string.apk_refuse_cancel);
 
@@ -103,7 +111,7 @@
             // setCancelable(false) means back or an outside tap cannot close it; the user has to
             // choose one of the two buttons.
             builder.setTitle(title)
-                    .setMessage(msg)
+                    .setMessage(mBaseMessage)
                     .setCancelable(false)
                     .setPositiveButton(confirm, new DialogInterface.OnClickListener() {
                         @Override
@@ -124,7 +132,44 @@
                     });
             mDialog = builder.create();
         }
+        mDialog.setMessage(buildDialogMessage());
         mDialog.show();
+    }
+
+    /** 基础提示语后逐行列出缺少的权限名称，没有缺少的权限时只返回基础提示语 */
+    private String buildDialogMessage() {
+        // A set keeps the order of lackPermissions and drops labels shared by several permissions.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : lackPermissions) {
+            labels.add(getPermissionLabel(permission));
+        }
+        if (labels.isEmpty()) {
+            return mBaseMessage;
+        }
+        StringBuilder sb = new StringBuilder(mBaseMessage);
+        sb.append('\n');
+        for (String label : labels) {
+            sb.append("\n• ").append(label);
+        }
+        return sb.toString();
+    }
+
+    /** 系统为该权限提供的名称，取不到时使用权限名最后一个点之后的部分 */
+    private String getPermissionLabel(String permission) {
+        PackageManager pm = mActivity.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            CharSequence label = info.loadLabel(pm);
+            // loadLabel falls back to the permission name itself when no label is defined.
+            if (label != null && label.length() > 0 && !permission.contentEquals(label)) {
+                String text = label.toString();
+                return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device; the short name below is used instead.
+        }
+        int dot = permission.lastIndexOf('.');
+        return dot >= 0 ? permission.substring(dot + 1) : permission;
     }
 
     public void hideDialog() {
